The face dialog crashes or shows broken icons when its launch data is slightly off. If it is started without extras it fails straight away. If deftexts has fewer entries than deffiles it throws an index error. A missing imagepath turns into the literal text "null" inside every icon path. An imagepath without a trailing slash runs into the file name. Null file names or texts also end up in the lists.

The dialog should open in all these cases. It should show only the file/text pairs it can actually use, with well-formed paths, and keep today's output for valid input.

Today the activity takes the Bundle from getIntent().getExtras() and writes into it straight away with putCharSequenceArray. The comment above that call says the activity must be started with extras. Nothing enforces that, so a launch without extras fails with a null pointer before any dialog appears. The cancel listener is only attached once the dialog exists, so the user gets a crash rather than a closed screen. I want a missing Bundle to be replaced by a fresh empty one. The group titles, icons and messages do not depend on the extras at all, so the dialog can still open, just without the file rows.

The larger weakness is the deffiles/deftexts block. Both child arrays are sized by fontsFiles.length, and values[i] is read at the same index. The comment admits that deftexts needs at least as many entries, but nothing checks it. Take deffiles {"a.png", "b.png"} with deftexts {"A"}: the loop reaches values[1] and throws ArrayIndexOutOfBoundsException inside onCreate. The opposite mismatch, more texts than files, is harmless today because the extra texts are simply ignored. I want both directions to behave alike, so I pair only up to the shorter length, Math.min of the two lengths.

Within that range, individual entries can still be unusable. A null file name gives a path ending in "null". A blank file name gives a path to the directory itself. A null text gives a row with no label. None of these produce a useful row, so I would rather drop the pair than show a broken icon. Dropping pairs means the rows can no longer be sized up front from the input length. I count the usable pairs first, allocate both CharSequence[1][n] arrays with that count, and fill them with a separate row index. Dropping keeps the arrays dense. Leaving null holes in the arrays handed to DialogUtils.showChoiceDialog would probably just move the failure into the dialog's adapter. The check for a usable pair is needed in both passes, so it goes into a small private static helper. That way the counting loop and the filling loop cannot drift apart.

The path building has two separate problems. String concatenation turns a null path into "null". With no imagepath and file "a.png", the present code builds "nulla.png" and then prefixes Config.rootDir. The existing imagePath != null test looks like it guards this but cannot: the result of a concatenation is never null, so that test is dead. The second problem is the separator. The comment's example uses imagepath "/x/". A caller passing "/x" gets "/xa.png", which silently points at the wrong file.

I put the joining into a second private helper. It returns the file with a leading slash when there is no directory. Otherwise it makes sure exactly one slash sits between the directory and the file, collapsing a doubled one. The rootDir prefixing stays as it is: prefix unless the path already starts with Config.rootDir. Only the dead null test goes. The comment's own example still holds. "/x/" plus "a.png" still gives "/x/a.png", and the result is rootDir + "/x/a.png" exactly as before.

Here are the cases under the new lines. deffiles {"a.png", "b.png"} with deftexts {"A"} and imagepath "/x/" now give one row: rootDir + "/x/a.png" labelled "A". Before, the same input crashed. With imagepath "/x" the same single pair gives rootDir + "/x/a.png" where it used to give rootDir + "/xa.png". With no imagepath the row is rootDir + "/a.png" instead of rootDir + "nulla.png". My assumption is that rootDir carries no trailing slash, which is probably so given that the comment's example joins it directly to "/x/a.png". deffiles {"a.png", null, "c.png"} with deftexts {"A", "B", "C"} gives two rows, "a.png"/"A" and "c.png"/"C", in their original order.

When every pair is dropped, or both arrays are empty, I still put empty arrays under "chirdMsg" and "chirdIconPath". An empty deffiles array already produced exactly that today, so whatever the dialog does with empty child rows it already does. When either key is missing entirely, nothing is put, as before. Well-formed input, meaning equal lengths, non-null entries and a directory ending in a slash, produces exactly the same arrays as now.

I keep every bundle key name unchanged. DialogUtils and the click listeners probably read them, and the launching code writes "deffiles", "deftexts" and "imagepath". The public shape of the class stays as it is: the fields, onCreate, onCancel and onDestroy. DiyFaceDialogClickListener and BitmapSaveTask take the activity itself, so they are unaffected. The header comment promises one image path and one text per file, which is no longer strictly true, so I reword it to describe usable pairs. The comment about needing extras and the one about deftexts needing as many entries both become false, so they get rewritten too.

A test should pin down several cases: a shorter deftexts yields min-length rows without throwing, and a longer deftexts is truncated the same way. A null or blank file name, or a null text, drops just that pair and keeps the order of the rest. A null imagepath and a slash-less imagepath both produce rootDir + "/x/a.png"-style paths. A path already under Config.rootDir is not prefixed twice. A launch with no extras opens the dialog instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-group choice dialog, for the lock icon and the unlock icon, through
  * DialogUtils.showChoiceDialog. The data goes into the launch Bundle: child messages and an icon
- * id, and, when deffiles and deftexts are both present, one image path and one text per file.
+ * id, and, when deffiles and deftexts are both present, one image path and one text for each
+ * usable file/text pair; pairs beyond the shorter array or with a missing part are left out.
  * Cancelling the dialog finishes the activity.
  */
 package com.telmerex.flocker.settings;
@@ -27,9 +28,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The launch extras are written into directly, so the activity must be started with
-		// extras.
+		// The launch extras are written into directly; a launch without extras gets an empty
+		// Bundle, so the dialog still opens, only without the file rows.
 		bundle=getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		
 		DiyFaceChildClickListener childClickListener =new DiyFaceChildClickListener(this);
 		DiyFaceDialogClickListener dialogClickListener = new DiyFaceDialogClickListener(this);
@@ -55,20 +59,33 @@
 		String[] values=bundle.getStringArray("deftexts");
 		String path=bundle.getString("imagepath");
 		if (fontsFiles !=null && values !=null) {
-			// Both rows are sized by deffiles, and deftexts is read at the same indexes, so it
-			// needs at least as many entries.
-			CharSequence[][] child2ImagePaths =new CharSequence[1][fontsFiles.length];
-			CharSequence[][] chirdTexts = new CharSequence[1][fontsFiles.length];
-			for (int i = 0; i < fontsFiles.length; i++) {
-				// Each path is imagepath plus the file name, prefixed with Config.rootDir unless
-				// already under it; imagepath "/x/" and file "a.png" give rootDir + "/x/a.png".
-				String imagePath = path + fontsFiles[i];
-				if (imagePath != null && !imagePath.startsWith(Config.rootDir)) {
+			// Files and texts are paired by index up to the shorter array; pairs with a missing
+			// or blank file name or a missing text are dropped, and the rest keep their order.
+			int count = Math.min(fontsFiles.length, values.length);
+			int usable = 0;
+			for (int i = 0; i < count; i++) {
+				if (isUsableEntry(fontsFiles[i], values[i])) {
+					usable++;
+				}
+			}
+			CharSequence[][] child2ImagePaths =new CharSequence[1][usable];
+			CharSequence[][] chirdTexts = new CharSequence[1][usable];
+			int row = 0;
+			for (int i = 0; i < count; i++) {
+				if (!isUsableEntry(fontsFiles[i], values[i])) {
+					continue;
+				}
+				// Each path is imagepath joined to the file name with one slash, prefixed with
+				// Config.rootDir unless already under it; imagepath "/x/" or "/x" and file "a.png"
+				// give rootDir + "/x/a.png", and no imagepath gives rootDir + "/a.png".
+				String imagePath = joinImagePath(path, fontsFiles[i]);
+				if (!imagePath.startsWith(Config.rootDir)) {
 					imagePath = Config.rootDir+imagePath;
 				}
 				
-				child2ImagePaths[0][i] = imagePath;
-				chirdTexts[0][i] = values[i];
+				child2ImagePaths[0][row] = imagePath;
+				chirdTexts[0][row] = values[i];
+				row++;
 			}
 			bundle.putSerializable("chirdMsg", chirdTexts);
 			bundle.putSerializable("chirdIconPath", child2ImagePaths);
@@ -87,4 +104,21 @@
 			dialog=null;
 		}
 	}
+
+	private static boolean isUsableEntry(String file, String text) {
+		return file != null && file.trim().length() > 0 && text != null;
+	}
+
+	private static String joinImagePath(String dir, String file) {
+		if (dir == null || dir.length() == 0) {
+			return file.startsWith("/") ? file : "/" + file;
+		}
+		if (dir.endsWith("/") && file.startsWith("/")) {
+			return dir + file.substring(1);
+		}
+		if (!dir.endsWith("/") && !file.startsWith("/")) {
+			return dir + "/" + file;
+		}
+		return dir + file;
+	}
 }
